The entity's work order list always loads unfiltered. The service already takes a code, status and priority filter, but nothing in the fragment lets the host screen set them. The host should be able to narrow the list by work order code, status or priority, and clear that filter again. Each new filter should start paging over from the first page so the page count matches the filtered total.

Today the fragment keeps seven filter strings, including sWorkorderCode, sWorkorderStatus and sWorkorderPriority. They start empty, and the comment above them says nothing in the class changes them. Every GetWorkorders run passes all of them except sSpaceCode to the service together with entityCode and currentPage. The hooks for filtering exist, but there is no entry point that fills them. The host could write the package-private fields directly, but that skips the page reset and can leave the list on a page that no longer exists.

That paging reset is the real reason for a dedicated method rather than plain field writes. The page count is only recomputed when currentPage is 0, or when the new total fits one page. Suppose the user is on page 3 of an unfiltered total of 45, and a status filter narrows the total to 12. A load for page 3 probably returns no rows. The empty branch then leaves currentPage at 3 and totalPage at its old value, so the paging controls stay wrong.

So I add a public setFilters taking code, status and priority, with null meaning empty, and a clearFilters that calls it with nulls. The method sets currentPage, totalPage and totalCount back to 0 before loading. With the same example and the reset, the next load asks for page 0. A total of 12 gives 12/20 = 0 plus one for the remainder, so totalPage and currentPage become 1. I leave locus, date, device and sSpaceCode out. Nothing sets them either, and sSpaceCode is not even passed to the service. I also mend the field comment so it no longer claims the filters never change.

Loading follows the rules the fragment already uses. setFilters calls loadData only when the fragment is resumed and its user-visible hint is set. loadData clears woCode and shows the host's wait dialog, exactly as a normal visibility load does.

If the page is resumed but not visible, as neighbouring ViewPager pages usually are, the values are just stored. The next setUserVisibleHint(true) loads them through loadData. If the view does not exist yet, the first load in onCreateView reads the stored values.

One edge case is a filter set while a load is still running. AsyncTask probably runs tasks serially, so the new load comes after the old one and its result is shown last. However, the running task could still move currentPage from 0 to 1 after the reset. I accept that narrow window rather than adding cancellation, which cannot stop doInBackground anyway.

An empty filtered result keeps totalPage at 0. setPagingVisibility then hides the controls, and the title reads page 0 of 0 alongside the empty page view.

A test can get the fragment through the child fragment manager as the existing asset test does. It should call setFilters and check that currentPage and totalPage are 0 before the load. After clearFilters, it should check that the filter fields are empty strings again.

@@ -63,8 +63,8 @@
      */
     int currentPage=0;
     /**
-     * Filter values passed to the web service; they start empty and nothing in this class changes
-     * them.
+     * Filter values passed to the web service; they start empty. setFilters changes the code,
+     * status and priority filters; the others stay empty.
      */
     String sWorkorderCode="",sWorkorderPriority="",sWorkorderStatus="",sWorkorderLocus="",sWorkorderIdate="",sWorkorderDevice="",sSpaceCode="";
 
@@ -217,6 +217,32 @@
         mAsyncTask = new GetWorkorders();
         ((EntityDetailActivity) getActivity()).showProgressDialog(getActivity().getApplication().getResources().getString(R.string.waitload), getActivity());
         mAsyncTask.execute((Void) null);
+    }
+
+    /**
+     * Narrows the list by work order code, status and priority; a null value clears that filter.
+     * Paging starts over from the first page, because the total count changes with the filter.
+     * The list reloads at once only when the page is resumed and visible; otherwise the values
+     * are used by the next load.
+     */
+    public void setFilters(String workorderCode, String workorderStatus, String workorderPriority){
+        sWorkorderCode = workorderCode == null ? "" : workorderCode;
+        sWorkorderStatus = workorderStatus == null ? "" : workorderStatus;
+        sWorkorderPriority = workorderPriority == null ? "" : workorderPriority;
+        // currentPage 0 makes the next load recompute totalPage from the filtered total.
+        currentPage = 0;
+        totalPage = 0;
+        totalCount = 0;
+        if(isResumed() && getUserVisibleHint()){
+            loadData();
+        }
+    }
+
+    /**
+     * Removes the code, status and priority filters and reloads from the first page.
+     */
+    public void clearFilters(){
+        setFilters(null, null, null);
     }
 
     public void onRadioButtonClicked(RadioButton view) {
